The block's allow checks for items and for held items apply the same rules, but they live in two separate copies that have already drifted apart in form. One stops at the first exclusion hit with break and tests for a custom item once. The other mixes continue-style clearing with an early return false and repeats the custom-item test on every entry. Any future fix to the matching (HAND, exact id or substring) has to be made twice and can easily land in only one copy. Both checks should come from a single implementation, with today's allow and deny results unchanged.

Today isAllowedItem and isAllowedHeldItem each walk a required map and then an excluded map. Each map holds a config key against a Boolean that the constructor stored from ItemManager.getInstance().hasItem. For every entry, both methods apply three rules. A HAND key is satisfied by any non-tool item. A true value means an exact match through CustomItem.matchesId. A false value means a substring match against the namespaced id for a custom item, or against the material name otherwise. The only thing that differs between the two methods is which pair of maps they read: requiredItems and excludedItems, or requiredHeldItems and excludedHeldItems.

The two copies are written differently even though they encode the same rules. isAllowedItem returns early when both maps are empty. It computes namespacedID once before the loops, and every hit ends its loop with break. isAllowedHeldItem has no early return. It calls CustomItem.isCustomItem inside the loop for each non-exact entry. In its excluded loop, an exact-id match or a material match only clears allowed and goes on to the next entry, while a custom-id substring match returns false at once. The comments in the held version already point out that these forms differ. That is the weakness: two hand-maintained copies of one rule set, already different in shape, where the next change to the rules will probably reach only one of them.

I want one private helper that takes the item, a required map and an excluded map, and holds the rules once. The two public methods then pass their own map pair to it. isAllowedItem keeps its name and signature because placement and break code calls it. isAllowedHeldItem keeps its name and signature because requiresTool and the break listeners belong to the same held-item logic. Both become one-line delegations.

For the shared body I use isAllowedItem's form, not the held one. It is the tidier of the two: one early return, one namespaced id lookup, and break on every decisive hit. Turning it into the helper only requires that its six references to requiredItems and excludedItems read the parameters. So the body that isAllowedItem already runs stays exactly as it is, and the held check becomes the one that moves onto it. I make the helper static, since it reads nothing from the instance except the two maps it is given.

I keep the four map fields exactly as they are, raw HashMap with package access. Retyping them to HashMap<String, Boolean> would be cleaner, but another class in the package may read them. Keeping the raw type costs only the existing Map.Entry cast inside the helper, so I leave them alone. The constructor that fills them does not change either.

Next I have to convince myself the held check really gives the same answer through the shared body. Take the required side first. Both versions set allowed to true on the first entry that matches and otherwise leave it false. A HAND key on a tool falls through in both and is then tested as the ordinary key "HAND". Testing isCustomItem per entry or once gives the same branch for every entry, because the item does not change during the call. With an empty required map, both start from allowed true.

Now the excluded side. Nothing in either loop ever sets allowed back to true. So stopping at the first denying hit with break, continuing to later entries, or returning false immediately all end in the same false. For a HAND key, both versions skip the entry for a tool. For a non-tool, both set allowed to false before testing the key, and since it is never set true again, the item is denied. When both maps are empty, the old held method reached true through its else branch, and the helper reaches true through the early return.

Here is one concrete case. Required is {PICKAXE:false} and excluded is {GOLD:false}, both in the held lists, with a vanilla GOLDEN_PICKAXE in hand. Under the present held code, the item is not custom and "GOLDEN_PICKAXE" contains "PICKAXE", so allowed becomes true. In the excluded loop it contains "GOLD", so allowed becomes false and the loop goes on, and the method returns false. Under the shared body the required loop breaks with allowed true, and the excluded loop sets it false and breaks, so the result is false again. An IRON_PICKAXE passes the required entry, misses "GOLD", and is allowed in both.

A second case covers the early return. The held exclusion list is {gold:false} and the item is a custom item with namespaced id "myitems:gold_pick", with no required entries. The present held code starts from allowed true because the required map is empty. In the excluded loop it takes the custom branch, finds "gold" in the id and returns false at once. The shared body computes namespacedID up front, starts from allowed true, finds the same substring, sets allowed false and breaks. The result is false in both.

There is one difference in which calls happen, not in results. When the held lists are not both empty, the helper now calls CustomItem.isCustomItem once up front, plus getNamespacedIdOf for a custom item. Before, the held code could skip those calls, for example when every entry was HAND or an exact-id key. isAllowedItem already makes these calls up front for any item it is given, so they are probably safe for whatever a held slot can hold, including an empty hand. Whether isCustomItem copes with a null stack from an empty hand still has to be checked against its implementation, since the held check is the one more likely to see it.

Several comments have to follow the code. The held method's comments describe its own loop shapes, and those loops no longer exist, so they go. The new helper gets a short note that it is the single rule check behind both public methods and that it reads each map as key to Boolean. The comments inside the shared body, about map order, first hit with break, HAND handling and the PICKAXE and GOLD examples, still describe what it does, so they stay. The field comment that says the allow checks read each entry as Map.Entry<String, Boolean> stays true as well.

No caller-visible behaviour changes. Both public methods keep their names, parameters and return values for every combination of lists and items I can trace through the two old bodies. requiresTool still reads requiredHeldItems directly, and the constructor, placement paths and fromBlock are untouched. The one place a difference could surface is the extra up-front custom-item lookup in the held path, which affects cost only.

A test should feed the same lists into both the item maps and the held-item maps and assert that isAllowedItem and isAllowedHeldItem agree. It should cover an empty pair of lists, a HAND key with a tool and with a non-tool in both the required and the excluded list, an exact-id key, a substring key against a vanilla material, and a substring key against a custom namespaced id. The GOLDEN_PICKAXE and IRON_PICKAXE cases above should pin the PICKAXE and GOLD results, and the lowercase gold case should pin the early denial of a custom item.

@@ -401,8 +401,17 @@
 
     //checks the item against the included and excluded item lists
     public boolean isAllowedItem(ItemStack item) {
+        return isAllowedBy(item, requiredItems, excludedItems);
+    }
+
+    /**
+     * Single rule check behind isAllowedItem and isAllowedHeldItem, so the item lists and the
+     * held-item lists are always judged the same way. Each map is read as key to Boolean, as the
+     * constructor stores it.
+     */
+    private static boolean isAllowedBy(ItemStack item, HashMap required, HashMap excluded) {
         // Do not proceed if there is nothing included and nothing excluded
-        if (requiredItems.size() == 0 && excludedItems.size() == 0) return true;
+        if (required.size() == 0 && excluded.size() == 0) return true;
 
         // Entries are matched in map order, and the first hit in each loop decides through break.
         boolean allowed = false;
@@ -412,8 +421,8 @@
         // A required entry whose value is true needs an exact match through CustomItem.matchesId.
         // A false entry is matched as a substring of the namespaced id for custom items, or of the
         // material name otherwise. For example, the key PICKAXE matches a vanilla DIAMOND_PICKAXE.
-        if (requiredItems.size() > 0) {
-            for (Object _block : requiredItems.entrySet()) {
+        if (required.size() > 0) {
+            for (Object _block : required.entrySet()) {
                 Map.Entry<String, Boolean> block = (Map.Entry) _block;
 
                 String key = block.getKey();
@@ -455,8 +464,8 @@
             allowed = true;
         }
 
-        if (excludedItems.size() > 0) {
-            for (Object _block : excludedItems.entrySet()) {
+        if (excluded.size() > 0) {
+            for (Object _block : excluded.entrySet()) {
                 Map.Entry<String, Boolean> block = (Map.Entry) _block;
 
                 String key = block.getKey();
@@ -498,83 +507,8 @@
     }
 
     public boolean isAllowedHeldItem(ItemStack itemStack) {
-        // Unlike isAllowedItem there is no early return, but when both maps are empty the result
-        // is still true through the else branch.
-        boolean allowed = false;
-
-        if (requiredHeldItems.size() > 0) {
-            for (Object _block : requiredHeldItems.entrySet()) {
-                Map.Entry<String, Boolean> block = (Map.Entry) _block;
-
-                String key = block.getKey();
-
-                if(key.equals("HAND")){
-                    if(!ItemUtils.isToolItem(itemStack)){
-                        allowed = true;
-                        break;
-                    }
-                }
-
-                boolean isCIKey = block.getValue();
-                if (isCIKey) {
-                    if (CustomItem.matchesId(itemStack, key)) {
-                        allowed = true;
-                        break;
-                    }
-                } else {
-                    // The custom check is done here on each entry, while isAllowedItem does it
-                    // once before the loop.
-                    if (CustomItem.isCustomItem(itemStack)) {
-                        if (CustomItem.getNamespacedIdOf(itemStack).contains(key)) {
-                            allowed = true;
-                            break;
-                        }
-                    } else {
-                        if (itemStack.getType().toString().contains(key)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            allowed = true;
-        }
-
-        if (excludedHeldItems.size() > 0) {
-            for (Object _block : excludedHeldItems.entrySet()) {
-                Map.Entry<String, Boolean> block = (Map.Entry) _block;
-
-                String key = block.getKey();
-                if(key.equals("HAND")){
-                    if(ItemUtils.isToolItem(itemStack)){
-                        continue;
-                    }
-                    allowed = false;
-                }
-
-                boolean isCIKey = block.getValue();
-                // An exact-id match or a material match only clears allowed and goes on to the
-                // next entry, while a custom-id substring match returns false at once. No entry in
-                // this loop sets allowed back to true, so the result is the same either way.
-                if (isCIKey) {
-                    if (CustomItem.matchesId(itemStack, key)) {
-                        allowed = false;
-                    }
-                } else {
-                    if (CustomItem.isCustomItem(itemStack)) {
-                        if (CustomItem.getNamespacedIdOf(itemStack).contains(key)) {
-                            return false;
-                        }
-                    } else {
-                        if (itemStack.getType().toString().contains(key)) {
-                            allowed = false;
-                        }
-                    }
-                }
-            }
-        }
-        return allowed;
+        // Judged by the same rules as isAllowedItem, against the held-item lists.
+        return isAllowedBy(itemStack, requiredHeldItems, excludedHeldItems);
     }
 
     public static boolean isCustomBlock(CustomItem customItem) {
